A column message can only be grown one child at a time, and its optional fields can only be set, never cleared. There is no way to append several children at once, replace or empty the child list, give a column its modifiers, or unset width, height, horizontal alignment or modifiers once they have been set. Callers that rebuild a layout have to start again from a fresh builder. Columns should support the full set of edits their fields allow: bulk append, replace, clear, and setting or unsetting every optional field.

Right now the static mutators on this message are `addContents`, `setHorizontalAlignment`, `setWidth` and `setHeight`. There is no mutator for `modifiers_` at all, even though the field has `hasModifiers` and `getModifiers`, and is listed among the objects passed to `i1_2` in `g`. So modifiers are serialized and parsed but can never be set from code. None of the singular fields can be reset either, and the repeated `contents_` can only be appended to one element at a time.

That gap shows up as soon as a caller wants to adjust a column rather than build it once. The caller that builds columns today calls `Column2.newBuilder()`, then `addContents` and `setHeight` on the builder's instance. Replacing the children or dropping an explicit height means throwing that builder away. I want each field to have the natural counterpart operations next to the ones that already exist.

The list handling is the most delicate part. `addContents` reads `contents_`, checks the `e` flag through a cast to `c_2`, and if that flag is false replaces the field with `b0_2.m(...)` of the old list before calling `add`. The comment says this copies the list before the first write while it is still immutable. Every new list mutator needs exactly that step, so I pull it out into a private `ensureContentsIsMutable(Column2)` that keeps the comment and the same check, and `addContents` calls it. Its behaviour stays the same: the same cast, the same copy, the same `add`, and still no check on the element.

For bulk append I add `addAllContents(Column2, Iterable<? extends ColumnContent>)`. It checks the message and the iterable with `getClass()`, as the existing setters do. It makes the list mutable once, then adds each element with the same raw `add` call that `addContents` uses. I deliberately use only `add` on `contents_`, since that is the one list operation the file already relies on. I do not null-check the elements, to match `addContents`, which does not check its element either.

One edge case needs care. If a caller passes the column's own `contents_` as the source, the loop would add to the list it is iterating over. That either throws a concurrent-modification error or never ends, depending on the list. To avoid it, when `values == column2.contents_` I first copy the elements into a `java.util.ArrayList` and iterate that snapshot. This needs a new import of `java.util.ArrayList`. The check compares references, which is enough because only the identical list object causes the problem. The snapshot is taken before `ensureContentsIsMutable` may swap the field for a copy, so it holds the elements as they were. The result is that the list is doubled, which is what "append all of these" means.

For clearing I add `clearContents`, which sets `contents_` back to `h1_2.h`, the same value the field initializer uses. That is better than trying to empty the current list in place. It needs no list method beyond what the file already uses. It also returns the message to exactly the state of a fresh one. The next `addContents` will see the immutable flag and copy, as it does on a new message today.

`setContents(Column2, Iterable<? extends ColumnContent>)` replaces the children. It resets the field to `h1_2.h` and then delegates to `addAllContents`. Resetting by reassignment matters when a caller passes the column's own current list. The old list object is not mutated, only unlinked, so iterating it afterwards still yields the old children, and they end up in a fresh mutable copy. In that case the self-reference snapshot in `addAllContents` does not even trigger, because the field no longer points at the argument. I check `values` for null before resetting, so a null argument throws and leaves the existing children in place.

The singular fields get clear methods: `clearHorizontalAlignment`, `clearWidth` and `clearHeight`. Each sets its field to `null`, in the file's `p` parameter style with a leading `p.getClass()`. After clearing, `hasX` returns false because it tests `!= null`. The getters fall back to `getDefaultInstance()` of their type, so readers never see `null`. That is the same state as a message whose field was never set.

For modifiers I add `setModifiers(Column2 p, final Modifiers value)` and `clearModifiers(Column2 p)`. The setter checks `value.getClass()`, following `setHorizontalAlignment`, which is the existing setter for a message-typed field that rejects null. I do not change `setWidth` or `setHeight`, which accept null today. Tightening them would change what current callers get, and it is not what this work is about. Clearing is now the explicit way to unset a field anyway.

I considered adding index-based operations, such as setting or removing the child at a position, or a child count. Those would need `get`, `set`, `remove` or `size` on `e0_2`, and nothing in this class uses those yet. Append, replace and clear cover rebuilding a column without relying on more of that list type than the file already does. The builder class would probably want forwarding methods for all of these later. That is a separate class, and these static mutators are what such forwarding would call, just as it probably does for `setHeight` today.

Nothing in the serialized shape changes. The `g` method's field table and the field numbers stay as they are, so parsing and writing are unaffected. The existing caller calls `addContents` with a `ColumnContent` and `setHeight` with a dimension on the builder's instance. Both keep their signatures and behaviour, so those calls compile and act as before.

A concrete example: take a column with children A and B, and call `setContents` with a list holding only C. Today there is no way to do this short of a new message. Afterwards `getContents()` holds just C. Calling `addAllContents` on that column with its own `getContents()` gives C, C rather than an exception or a runaway loop. Take a column with `setHeight(h)` applied, so `hasHeight()` is true. After `clearHeight`, `hasHeight()` is false and `getHeight()` returns `DimensionValue.getDefaultInstance()`. For `setModifiers(p, m)`, `hasModifiers()` becomes true and `getModifiers()` returns `m`, where before it could only ever be the default.

A test should cover these cases. `addAllContents` appends in iteration order onto an existing list, and works on a fresh message whose list starts as `h1_2.h`. Self-append doubles the list. `setContents` with the column's own list leaves it unchanged. `clearContents` followed by `addContents` gives a one-element list. Each clear method flips its `has` method to false and makes its getter return the default. `setModifiers(p, null)` throws a `NullPointerException`. A round trip through the parser should also confirm that modifiers set this way survive serialization.

@@ -7,6 +7,7 @@
 import androidx.wear.protolayout.protobuf.e1_2;
 import androidx.wear.protolayout.protobuf.h1_2;
 import androidx.wear.protolayout.protobuf.i1_2;
+import java.util.ArrayList;
 
 public final class Column2 extends b0_2 {
   public static final int CONTENTS_FIELD_NUMBER = 1;
@@ -30,16 +31,50 @@
     return (ColumnBuilder2) (DEFAULT_INSTANCE.f());
   }
 
+  // Copy the list before the first write when it is still immutable.
+  private static void ensureContentsIsMutable(Column2 column2) {
+    e0_2 contents = column2.contents_;
+    if (!((c_2) contents).e) {
+      column2.contents_ = b0_2.m(contents);
+    }
+  }
+
   public static void addContents(Column2 column2, ColumnContent columnContent) {
     column2.getClass();
-    e0_2 contens2 = column2.contents_;
-    e0_2 contens = contens2;
-    // Copy the list before the first write when it is still immutable.
-    if (!((c_2) contens).e) {
-      column2.contents_ = b0_2.m(contens2);
-    }
-
+    ensureContentsIsMutable(column2);
     column2.contents_.add(columnContent);
+  }
+
+  // Appends every element of values, in iteration order.
+  public static void addAllContents(Column2 column2, Iterable<? extends ColumnContent> values) {
+    column2.getClass();
+    values.getClass();
+    // Snapshot the source first when it is this message's own list, so that
+    // appending does not iterate over the elements it is adding.
+    if (values == column2.contents_) {
+      ArrayList<ColumnContent> snapshot = new ArrayList<>();
+      for (ColumnContent value : values) {
+        snapshot.add(value);
+      }
+      values = snapshot;
+    }
+    ensureContentsIsMutable(column2);
+    for (ColumnContent value : values) {
+      column2.contents_.add(value);
+    }
+  }
+
+  // Replaces the current contents with the elements of values.
+  public static void setContents(Column2 column2, Iterable<? extends ColumnContent> values) {
+    column2.getClass();
+    values.getClass();
+    column2.contents_ = h1_2.h;
+    addAllContents(column2, values);
+  }
+
+  public static void clearContents(Column2 column2) {
+    column2.getClass();
+    column2.contents_ = h1_2.h;
   }
 
   public static void setHorizontalAlignment(Column2 p, final ValueWrapper value) {
@@ -48,14 +83,40 @@
     p.horizontalAlignment_ = value;
   }
 
+  public static void clearHorizontalAlignment(Column2 p) {
+    p.getClass();
+    p.horizontalAlignment_ = null;
+  }
+
   public static void setWidth(Column2 p, final DimensionValue value) {
     p.getClass();
     p.width_ = value;
   }
 
+  public static void clearWidth(Column2 p) {
+    p.getClass();
+    p.width_ = null;
+  }
+
   public static void setHeight(Column2 p, final DimensionValue value) {
     p.getClass();
     p.height_ = value;
+  }
+
+  public static void clearHeight(Column2 p) {
+    p.getClass();
+    p.height_ = null;
+  }
+
+  public static void setModifiers(Column2 p, final Modifiers value) {
+    p.getClass();
+    value.getClass();
+    p.modifiers_ = value;
+  }
+
+  public static void clearModifiers(Column2 p) {
+    p.getClass();
+    p.modifiers_ = null;
   }
 
   public static Column2 getDefaultInstance() {
